The audit configuration is read once, when logging is initialised, and stays fixed until the application restarts. An administrator who adds, changes or removes an audit config row sees no effect in the running system, which makes a small audit change cost an outage. Let the running application pick up the current rows on demand. Lookups by action and loggers requested afterwards should follow the new rows. If reading them fails, the configuration in force must stay intact. Loggers that a class already holds may keep the audit setting they were created with.

The audit rows live in the static auditConfigList, which init fills from a single findEntities call. The comment on the field admits the consequence: later changes to AuditConfig rows are not seen until restart. Nothing else in these places assigns the list, so the only way to a different audit setup is a new process. For configuration that people maintain as rows in a table, that is an awkward limit, and it is the one I want to remove.

Assigning a fresh list is only half of the job, because the list is used in two ways. getAuditConfig loops over it to find the row of an action, and that part would follow a new list at once. getLogger turns it into a boolean, whether any config exists, and hands that to the CNTLogger constructor. The logger then goes into the instances cache under its domain and class key. A cached logger never looks at the list again as far as the factory is concerned, so its boolean outlives the rows that produced it.

Take a system that starts with no audit rows. getLogger("com.x.Foo") with no signed-in user builds a logger with false and caches it under "com.x.Foo". Somebody then adds a row whose action id is "SaveDoc". Today getAuditConfig("SaveDoc") still returns null, because the loop runs over the empty list from startup. If I replaced only the list, that call would return the row, yet getLogger("com.x.Foo") would still hand back the logger built with false. The two answers would contradict each other.

So the rows and the loggers built from them belong together. I put both into one small private object, AuditSettings, and keep the one in force in a single volatile field. A reload builds a new object and swaps the reference. In the example above, after the reload getAuditConfig("SaveDoc") returns the new row, and getLogger("com.x.Foo") misses in the new cache and builds a logger with true.

The obvious alternative is to keep the two static fields, assign the list and call clear on the Hashtable. That leaves a gap. A thread inside getLogger can evaluate the boolean against the old list, lose its turn while the reload assigns and clears, and then put its stale logger into the freshly cleared map, where it stays. With the bundled object, getLogger reads the field once into a local and uses that for the lookup, the boolean and the put. A late put lands in the cache that belongs to the old rows, so it cannot leak into the new one.

Another option is to let getAuditConfig query the rows on every call. AuditModel asks for the config by action id, so that would probably mean a database query for each audited action, and it would do nothing for the boolean in the loggers. A timer that reloads periodically has a similar flaw: it decides on an interval for everybody and needs a thread with a lifecycle. An explicit call leaves the moment to whoever changes the rows, and a timer can be put on top of it later.

Most reloads will not change whether rows exist, only which ones. Going from one row to two gives true before and true after, so every cached logger is still correct. In that case replaceConfigs hands the existing cache on, and getLogger keeps returning the same instances. Only a move between no rows and some rows starts an empty cache. This avoids needless churn, and sharing the map is safe because any logger put into it carries the same boolean under either object.

There is one limit I cannot lift from here. Classes such as SaveDocWorkerAction keep their logger in a static final field, so they go on using the object they got first. When a system starts with no audit rows and the first one is added later, those loggers keep their false. Curing that would mean changing CNTLogger so that it asks for the state instead of storing it, which is a wider change to another class. The javadoc of the new method says this plainly, so that nobody takes the reload for more than it is.

Failure needs care, since the lookup declares DataException. The reload finishes the query before it assigns anything, so an exception leaves the old rows and the old loggers in force, and the caller learns of the problem. The method refuses to run before init with the same LoggingException text that getAuditConfig uses. Without that check, a premature call could load rows for a factory whose remaining setup has not happened.

Two reloads at the same time could also cross: the one that read first might assign last and bring back older rows. Making the method synchronized rules that out, because query and assignment then happen under one lock. Readers do not take that lock in the code I am touching; they only read the volatile field. A slow query therefore does not hold up getLogger or getAuditConfig, which continue with the previous state until the swap.

The field starts out with an empty state and not with null. CollectionUtils.isEmpty treats a null list as empty today, so getLogger tolerates an unset list, and I do not want the new indirection to introduce a NullPointerException there. For the same reason I store the list from the lookup as it comes, without copying it, because a copy would fail on null where the present code does not.

The loop in getAuditConfig stays a loop. A map by action id is tempting now that there is a natural moment to build it, but it would alter what happens to a row without an action id: today that throws at lookup time, and only if the loop reaches the row before a match. Building an index would either fail the whole load or silently skip the row. That is a separate decision, and the task does not need it.

Both init and the reload have to read the rows in the same way, so the query moves into one helper that keeps the Criterion and the true flag. Two things about that call still have to be checked. One is whether the true flag allows findEntities to answer from a cache, in which case a reload could return old rows. The other is whether the result depends on the signed-in user, since init probably runs without one while a reload may be triggered by an administrator.

A test should start with no rows, request a logger, add a row, reload, and expect the row from getAuditConfig and a different logger instance for the same class name. A second case goes from one row to two and expects the identical logger instance with both rows found. A third removes a row and expects null for its action after the reload. The last lets the lookup throw and expects the previous row and logger to remain, and a call before init should raise LoggingException.

@@ -27,17 +27,11 @@
  */
 public final class LogFactory {
     /**
-     * Loaded once in init and never reloaded; getLogger and getAuditConfig read it without
-     * copying, so later changes to AuditConfig rows are not seen until restart.
-     */
-    private static List<DynamicEntity> auditConfigList;
+     * The audit config rows in force and the loggers created under them. Set in init and replaced
+     * as a whole by reloadAuditConfig; volatile, so every thread sees the replacement.
+     */
+    private static volatile AuditSettings auditSettings = AuditSettings.empty();
     private static boolean isInitialized = false;
-    /**
-     * Cache of loggers keyed by domain and class name; Hashtable makes single get and put calls
-     * synchronized, but two threads may still both create a logger for the same key, and the last
-     * put wins.
-     */
-    private static final Map<String, CNTLogger> instances = new Hashtable<String, CNTLogger>();
 
     // 审计链ID key
     private static final String KEY_AUDIT_CHAIN_ID = "AUDIT_CHAIN_ID";
@@ -52,6 +46,48 @@
      */
     private static final class SingletonHolder {
         public static LogFactory instance = new LogFactory();
+    }
+
+    /**
+     * Description : one loaded state of the audit config. The loggers are kept next to the rows
+     * because each logger is told at creation whether any row exists.
+     * 
+     */
+    private static final class AuditSettings {
+        private final List<DynamicEntity> configs;
+        /**
+         * Cache of loggers keyed by domain and class name; Hashtable makes single get and put
+         * calls synchronized, but two threads may still both create a logger for the same key,
+         * and the last put wins.
+         */
+        private final Map<String, CNTLogger> loggers;
+
+        private AuditSettings(List<DynamicEntity> configs, Map<String, CNTLogger> loggers) {
+            this.configs = configs;
+            this.loggers = loggers;
+        }
+
+        private static AuditSettings empty() {
+            return new AuditSettings(new ArrayList<DynamicEntity>(),
+                    new Hashtable<String, CNTLogger>());
+        }
+
+        /**
+         * Build the state for newly loaded rows. The cached loggers are taken over only if they
+         * would be created the same way again.
+         */
+        private AuditSettings replaceConfigs(List<DynamicEntity> newConfigs) {
+            AuditSettings replacement = new AuditSettings(newConfigs,
+                    new Hashtable<String, CNTLogger>());
+            if (replacement.hasConfigs() == hasConfigs()) {
+                return new AuditSettings(newConfigs, loggers);
+            }
+            return replacement;
+        }
+
+        private boolean hasConfigs() {
+            return !CollectionUtils.isEmpty(configs);
+        }
     }
 
     /**
@@ -96,9 +132,7 @@
         }
              
         //get audit config list
-        Criterion c = new Criterion(LoggingConstants.ENTITY_AUDIT_CONFIG);
-        // Loaded with the true flag, unlike the domain lookup above, which uses false.
-        auditConfigList = DynamicEntityModel.findEntities(c, true);
+        auditSettings = auditSettings.replaceConfigs(loadAuditConfigs());
  
         commonfactory.initDomain(domainList, "domain_log4j.properties");
         // Set last, so a DataException from either lookup leaves the factory uninitialized and a
@@ -126,7 +160,10 @@
         // With no signed-in user the domain is empty and the key is the bare class name; otherwise
         // it is, for example, "D1_com.x.Foo".
         String loggerKey = getLoggerKey(getDomainId(),className);
-        CNTLogger loggerObj = instances.get(loggerKey);
+        // Read once, so a logger is always cached next to the rows it was created under, even if
+        // a reload happens in between.
+        AuditSettings settings = auditSettings;
+        CNTLogger loggerObj = settings.loggers.get(loggerKey);
         CNTLogger cntLogger = null;
 
         if (null != loggerObj) {
@@ -134,9 +171,9 @@
         } else {
         	// The boolean tells the logger whether any audit config exists; it is fixed when the
         	// logger is created and cached.
-        	cntLogger = new CNTLogger(com.core.cbx.common.logging.LogFactory.getLogger(className), !CollectionUtils
-        			.isEmpty(auditConfigList));
-            instances.put(loggerKey, cntLogger);
+        	cntLogger = new CNTLogger(com.core.cbx.common.logging.LogFactory.getLogger(className),
+        			settings.hasConfigs());
+            settings.loggers.put(loggerKey, cntLogger);
         }
         return cntLogger;
     }
@@ -168,7 +205,7 @@
             throw new LoggingException(
                     "LogFactory has not initialized yet, please initialize it first.");
         }
-        for (DynamicEntity auditConfig : auditConfigList) {
+        for (DynamicEntity auditConfig : auditSettings.configs) {
             // Throws if a config row has no action id; a null actionId throws on the first row,
             // but an empty list returns null without reaching it.
             if (actionId.equals(auditConfig.get(LoggingConstants.VAR_ACTION_ID).toString())) {
@@ -189,6 +226,39 @@
      */
     public boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * Description: read the audit config again and use it from now on, without a restart.
+     * getAuditConfig and loggers requested afterwards follow the new rows. A logger that a class
+     * already holds keeps the audit setting it was created with.
+     * <p>
+     * Used configuration parameters : none
+     * </p>
+     *
+     * @throws DataException
+     *             if the rows can not be read; the previous audit config stays in force
+     */
+    public static synchronized void reloadAuditConfig() throws DataException {
+        if (!isInitialized) {
+            throw new LoggingException(
+                    "LogFactory has not initialized yet, please initialize it first.");
+        }
+        // Synchronized, so a reload that read older rows can not overwrite a newer one.
+        List<DynamicEntity> configs = loadAuditConfigs();
+        auditSettings = auditSettings.replaceConfigs(configs);
+    }
+
+    /**
+     * Read all audit config rows
+     * 
+     * @return the audit config rows
+     * @throws DataException
+     */
+    private static List<DynamicEntity> loadAuditConfigs() throws DataException {
+        Criterion c = new Criterion(LoggingConstants.ENTITY_AUDIT_CONFIG);
+        // Loaded with the true flag, unlike the domain lookup in init, which uses false.
+        return DynamicEntityModel.findEntities(c, true);
     }
 
     /**
